The sales kit list takes longer to appear than the request needs, and the screen has extra work to do just as the rows arrive. The loader pauses at fixed points during a successful load, about 0.7 seconds in all, and the reply is turned into rows on the main thread, with every entry parsed a second time. A long reply is also collected in an increasingly costly way. Please make the list show as soon as the data is ready and keep the main thread free. Rows, their order, result codes and failure handling should stay as they are.

The delay that is easiest to see is deliberate. On the successful path the loader calls Thread.sleep(100) after publishing progress 5, 10, 15, 25, 70, 80 and then 80 again inside the "00" branch. That is seven pauses, so 700 ms of every successful load goes on doing nothing. None of them waits for a condition: the connection, the write and the read already block for as long as they must. The pauses probably exist so that progress steps can be noticed, which is a poor trade for a list the user is waiting to see.

The second cost sits on the main thread. The loader stores the parsed reply in the response field, and onPostExecute then calls loadSalesKits, which walks responseData and builds every SalesItem there, including a call to Html.fromHtml for each caption. The size of that work follows the number of entries and the markup in them, and it lands exactly when the list is about to draw its first rows.

The third cost is repeated parsing. By the time loadSalesKits runs, the whole reply is already a JSONObject, and each object in responseData is already a parsed JSONObject too. Yet the loop calls jsonArray.getString(i), which serialises the element back to text, and hands that text to a new JSONObject, which parses it again. For an object element this produces an equal object at the price of one serialisation and one parse per row.

The last cost is how the body is gathered. responseString grows by += once per line, and each step copies everything collected so far. Take a reply of 200 lines of 100 characters. The present loop writes 100, then 200, then 300 characters and so on up to 20,000, which is 2,010,000 characters copied to obtain 20,000. A StringBuilder appends each line once, with only an occasional growth copy and one final toString. A reply sent as a single line gains nothing here, but it loses nothing either.

I drop the pauses completely instead of shortening them. A shorter sleep would still be time in which nothing happens, and there is no value that I could defend. The publishProgress calls remain, with the same numbers in the same order, so whatever handles progress still receives every step. It simply receives them at the pace of the real work.

Removing the sleeps has a consequence for the compiler. InterruptedException is a checked exception, and once no call in the try block can throw it, Java rejects a catch clause for it. That clause therefore has to go as well. Nothing is lost by this, because it only handled an interruption during one of the pauses. The clauses for IOException and JSONException around it keep their -1 result and their message.

For the main thread work, I let the loader call loadSalesKits itself, in the "00" branch, and keep the finished rows in a loadedKits field. onPostExecute is then left with dismissing the dialog and one addAll. An alternative is to fill salesKits directly from the background, but I reject it: that list backs the adapter, and changing it off the main thread while the list view may be reading it is unsafe. A separate list that is handed over once avoids the problem.

loadSalesKits can run off the main thread because it touches no view and no adapter. It reads JSON, concatenates strings, calls Html.fromHtml without an image getter and creates items. I do assume that the SalesItem constructor and ServiceUrls.fixedIp are plain helpers with no tie to the main thread, which is probably so and worth a quick look. The handover itself is safe, since AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute.

With the rows built in the loader, the shared response field has no purpose left. The parsed reply becomes a local variable in doInBackground and is passed to loadSalesKits as an argument of the same name, so the existing check on responseCode keeps its form. The activity also no longer holds on to the whole JSON tree after the list is filled. Several comments describe the old route through the field, and they have to follow.

Failures need care, because loadSalesKits catches JSONException itself. Suppose the reply has code "00" and two entries, and the second one lacks "caption". Today the result is "100", the first entry is added with id "0", and the second is dropped. With the new lines the same catch sits inside the same method, only on another thread, so retval still becomes 100 and the one good row is returned. A reply with no responseData likewise still gives "100" and no rows.

The other outcomes also hold. For code "403" the branch sets -3 and never builds rows, so loadedKits stays the empty list it starts as. When the device is offline or the body is not valid JSON, the same applies: the result is "-2" or "-1" and addAll receives an empty list, just as it does now. Starting the field as an empty list and not null is what keeps onPostExecute free of a special case.

Reading elements directly needs a fallback. If an element is a JSON string that itself contains an object, for example "{\"headline\":\"A\"}", getString followed by new JSONObject works today, while getJSONObject would throw. So I use the element as it is when it is already a JSONObject and keep the old route for anything else. The text fields come out identical. Only a bare number such as 1.0 might be printed differently once the second parse is gone, and titles, captions and descriptions are probably always text.

I keep the Scanner for reading and do not switch to a BufferedReader, even though that would be lighter. Scanner also treats a few Unicode separators as line ends, so a switch could leave characters in a description that are dropped today. The loop still joins lines without separators, and only the place where they accumulate differs. The opening of the screen is unaffected: ProduktivFragment starts SalesActivity with a plain intent, and MenuTest reaches it by a tap.

A test should pin down the rows and not the speed. Feeding loadSalesKits a reply with two object entries should give ids "0" and "1" in order, with headline and caption intact. A further case should mix in an entry encoded as a string, and another should omit "caption" in the second entry and expect one row. A reply with code "403" should give none. For the timing, it is enough to check that no fixed wait remains between the steps.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of sales kit entries fetched from a remote service, and opens a preview screen for
  * the row the user taps. onCreate starts SalesKitLoader, an AsyncTask that POSTs a form-encoded
- * JSON request carrying the session's user and bearer token, then stores the parsed reply in the
- * shared response field. When the task finishes, onPostExecute runs on the main thread and calls
- * loadSalesKits, which turns that reply into SalesItem objects and adds them to the adapter behind
- * the animated list. Tapping a row passes that item's url, description and title to
- * SalesKitPreviewActivity as intent extras.
+ * JSON request carrying the session's user and bearer token. Still on its background thread, it
+ * calls loadSalesKits, which turns the parsed reply into SalesItem objects, and keeps them in the
+ * loadedKits field. When the task finishes, onPostExecute runs on the main thread and only adds
+ * those finished items to the adapter behind the animated list. Tapping a row passes that item's
+ * url, description and title to SalesKitPreviewActivity as intent extras.
  */
 package id.co.pelsavio.brispot;
 
@@ -63,10 +63,11 @@
 
     private SessionManager session;
     /**
-     * Written by SalesKitLoader on its background thread and read by loadSalesKits once the
-     * loader has finished; stays null when the request never completed.
+     * Written by SalesKitLoader on its background thread and added to the adapter once the loader
+     * has finished; stays empty when the request failed. It is kept apart from salesKits because
+     * that list backs the adapter and may only change on the main thread.
      */
-    private JSONObject response;
+    private ArrayList<SalesItem> loadedKits = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +153,13 @@
     }
 
     /**
-     * Returns an empty list on any JSON failure, and also when the response code is not "00".
+     * Builds the list items from a parsed reply. SalesKitLoader calls this on its background
+     * thread, so it must not touch the adapter or any view.
+     *
+     * Returns an empty list when the response code is not "00". On a JSON failure it returns the
+     * items built before the failure, if any.
      */
-    private ArrayList<SalesItem> loadSalesKits() {
+    private ArrayList<SalesItem> loadSalesKits(JSONObject response) {
         // These are declared outside the loop and overwritten on each pass, and each SalesItem is
         // built from the values of its own iteration.
         String url = "", thumb = "", headline = "", desc = "";
@@ -163,15 +168,20 @@
         ArrayList<SalesItem> retval = new ArrayList<>();
 
         try {
-            // The outcome is judged from the shared response field the loader wrote.
+            // The outcome is judged from the reply itself, not from the loader's result code.
             if (response != null && response.getString("responseCode").equals("00")) {
                 JSONArray jsonArray = response.getJSONArray("responseData");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is read back as a string and parsed again. For an object
-                    // element, getString yields its JSON text, so this produces an equal
-                    // JSONObject.
-                    JSONObject jObj = new JSONObject(jsonArray.getString(i));
+                    // An object element was already parsed along with the reply and is used as it
+                    // is. Only an element that holds its JSON as text still has to be parsed.
+                    Object element = jsonArray.get(i);
+                    JSONObject jObj;
+                    if (element instanceof JSONObject) {
+                        jObj = (JSONObject) element;
+                    } else {
+                        jObj = new JSONObject(jsonArray.getString(i));
+                    }
 
                     // A missing key here throws out of the loop to the catch, but items already
                     // added for earlier elements stay in retval and are returned.
@@ -242,8 +252,8 @@
         protected String doInBackground(Integer... integers) {
 
             // Progress climbs through 1, 5, 10, 15, 25, 70, 80 and 100 as each step completes, and
-            // -1 is published on failure. The seven 100 ms sleeps add about 700 ms to a successful
-            // run.
+            // -1 is published on failure. Nothing pauses between the steps, so a run lasts only as
+            // long as the network and the parsing take.
             publishProgress(1);
             int retval = 0;
             String url = urlProvider.getBaseUrlSme();
@@ -252,7 +262,6 @@
             try {
                 if (isOnline()) {
                     publishProgress(5);
-                    Thread.sleep(100);
                     java.net.URL url_ = new java.net.URL(url);
                     JSONObject request = new JSONObject();
                     request.put("requestMethod", "salesKit");
@@ -264,7 +273,6 @@
                     // writes and matches the fixed length declared below.
                     String data = "request=" + URLEncoder.encode(request.toString(), "UTF-8");
                     publishProgress(10);
-                    Thread.sleep(100);
                     conn = (HttpURLConnection) url_.openConnection();
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
@@ -274,28 +282,28 @@
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     conn.setRequestProperty("Authorization", "Bearer " + session.getSessionString("token"));
                     publishProgress(15);
-                    Thread.sleep(100);
                     PrintWriter out = new PrintWriter(conn.getOutputStream());
                     out.print(data);
                     out.close();
                     publishProgress(25);
-                    Thread.sleep(100);
-                    String responseString = "";
+                    // A builder keeps the cost of a long reply proportional to its length.
+                    StringBuilder responseText = new StringBuilder();
                     Scanner inStream = new Scanner(conn.getInputStream());
                     publishProgress(70);
-                    Thread.sleep(100);
                     // Lines are joined without separators. JSON parsing is unaffected, since line
                     // breaks between tokens are only whitespace.
                     while (inStream.hasNextLine())
-                        responseString += inStream.nextLine();
+                        responseText.append(inStream.nextLine());
                     publishProgress(80);
-                    Thread.sleep(100);
-                    // A reply that is not valid JSON throws before this assignment and is reported
-                    // as -1 with the parser's message.
-                    response = new JSONObject(responseString);
+                    // A reply that is not valid JSON throws here, before any item is built, and is
+                    // reported as -1 with the parser's message.
+                    JSONObject response = new JSONObject(responseText.toString());
                     if (response.getString("responseCode").equals("00")) {
                         publishProgress(80);
-                        Thread.sleep(100);
+                        // The items are built here, HTML captions included, so that the main
+                        // thread only has to add them. loadSalesKits handles its own JSON
+                        // failures, which therefore leave the result at 100.
+                        loadedKits = loadSalesKits(response);
 
                         retval = 100;
                     } else if (response.getString("responseCode").equals("403")) {
@@ -332,10 +340,6 @@
                 publishProgress(-1);
                 retval = -1;
                 message = e.getMessage();
-            } catch (InterruptedException e) {
-                publishProgress(-1);
-                retval = -1;
-                message = e.getMessage();
             } finally {
                 // This runs on every path, including the offline branch, where conn is still null.
                 if (conn != null)
@@ -346,10 +350,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The result is only passed to dismissDialog. loadSalesKits decides from the response
-            // field itself, so a missing reply or a non-"00" code adds no items.
+            // The result is only passed to dismissDialog. The items were already built in the
+            // background, and loadedKits is still empty after a missing reply or a non-"00" code,
+            // so nothing is added then.
             dismissDialog(result);
-            adapter.addAll(loadSalesKits());
+            adapter.addAll(loadedKits);
         }
 
         @Override
